The praise-avatar grid decides what a tap does from state that can go stale. The adapter remembers a context from whichever bind ran last. Each click handler holds only a position and looks the user up in the current list when tapped. After the list is replaced, a tap that lands before the grid rebinds can open the wrong person's page, or crash if the new list is shorter. Every bind also repeats the view lookup and creates a new click handler. A tap should always open the user whose avatar is on screen, and the views should be recycled cleanly.

Today `getView` does three things on every call besides loading the portrait. It overwrites the adapter-wide `context` field with `parent.getContext()`. It looks up the `ImageView` again with `findViewById`. It attaches a fresh `ClickListener(position)` to the view. When the listener fires, it reads the shared `context` field and calls `getItem(position)` against whatever list the adapter holds at that moment. Two pieces of state are therefore resolved at click time rather than at bind time.

The position lookup is the real weakness. `notifyData` replaces `image` with the caller's list and calls `notifyDataSetChanged()`. The rebind does not happen until the grid lays out again, and a tap that arrives in between resolves against the new list. Both activities that use this adapter call `notifyData` with `response.data.get(0).supportlist` from a network response, so the list is swapped while the user may already be looking at the grid.

Take a grid showing users A, B and C, replaced by a list holding only D. If the third cell is tapped before relayout, `getItem(2)` runs on a one-element list and throws `IndexOutOfBoundsException`. Take another grid showing A then B, replaced by B then A. Tapping the first cell, which still shows A, puts B's `userid` into the "userid" extra and opens B's page. With the new design, the first case opens C and the second opens A, because each view remembers the bean it actually drew.

The shared `context` field is a smaller issue of the same kind. The comment on it admits it holds only the context from the most recent bind, and its correctness rests on the argument that clicks only reach views that `getView` has returned. In practice every cell belongs to the same activity, so it works. Still, the field keeps that context alive for as long as the adapter lives. A clicked view already carries its own context, the one it was inflated with through `LayoutInflater.from(parent.getContext())`. Using `v.getContext()` removes the field and the reasoning it needs.

I am going with the usual holder pattern, and the holder is also the click listener. The holder is created once per inflated view, stores the `ImageView`, and is attached with `setTag`. Its `bind` method records the current `SupportlistBean` and loads the round portrait with the same `GlideTools.GlideRound` call and the same `dianzan_touxiang` placeholder. The view gets `setOnClickListener(holder)` once, when it is inflated. On a recycled view the holder just rebinds, and the listener reads whichever bean was bound last. That is exactly the avatar the user sees.

There is a smaller alternative: keep the position-based listener and add a bounds check in `onClick`. That would stop the crash, but it would still open the wrong user in the reordered case. It would also still recreate a listener and repeat `findViewById` on every bind. Holding the bean fixes the identity problem at its cause. Holding the view reference covers the lookup cost, which matters in a grid that rebinds many cells as it scrolls.

The holder can be a static nested class because it needs nothing from the adapter instance. `App.getInstance()`, `IntentUtils.getInstance()` and the two activity classes are all reached statically, and the context comes from the clicked view. Making it static also means no holder keeps a reference to the adapter. The login branch, the `ActivityUserDynamic` target, the "userid" extra key, the `LoginActivity` fallback and the use of `IntentUtils.getInstance().startActivity` all stay as they are. Only where the context and the user come from changes.

Several other pieces need attention. The `context` field goes away together with its comment, and the old comment in `getView` about clicks only reaching returned views goes too. The field is package-private, and nothing outside the adapter package can read it. Nothing inside that package probably touches an adapter's internal context either, but that is worth a quick search. The `Context` import stays, because `onClick` now declares a local `Context` from the view. The header comment says `getView` records the parent's context for the listener, so it has to describe the holder instead.

Some things stay untouched. `notifyData` keeps its behaviour: it stores the caller's list without copying, and null still fails in `getCount`. `getItemId` still returns 0, and `getCount` and `getItem` are unchanged, so both callers compile and see the same results. The inflation call stays `inflate(R.layout.layout_interact_picture_item, null)` with no parent. Switching to a parent-aware inflate would change how the item's layout params apply and could shift the grid's look, which is outside this task.

On edge cases: `convertView` is only ever a view this adapter inflated, so its tag is always a holder. `bind` runs before the view is returned, so `item` is set before any tap can reach the listener. Once a list swap has been laid out, each holder is rebound to the new beans, so taps follow the new data, just as they do now.

A test should cover the two stale-tap scenarios above. Bind three items, swap in a shorter list without forcing layout, and tap the third view. The expected result is an intent whose "userid" is the third original user, with no exception. Reversing a two-item list and tapping the first view should yield the first original user. A third test should show that rebinding the same recycled view to a different position changes the "userid" carried on the next tap. That confirms a single listener per view follows the current bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of round avatars taken from a support list. Tapping an avatar opens that user's
  * dynamic page when someone is logged in, and the login screen otherwise. notifyData swaps in a
- * whole new list. getView records the parent's context, and the click listener later uses it to
- * start either activity.
+ * whole new list. Each recycled view keeps a holder that remembers the user it currently shows,
+ * and a tap starts either activity from the tapped view's own context.
  */
 package com.belranex.nydaily.adapter;
 
@@ -26,11 +26,6 @@
 import java.util.List;
 
 public class ShowMoreHeaderAdapter extends BaseAdapter {
-    /**
-     * Set on every getView call and read by ClickListener, so it always holds the context from the
-     * most recent bind.
-     */
-    Context context;
     List<GetSourcePraiselistRsp.SupportlistBean> image = new ArrayList<>();
 
     @Override
@@ -51,20 +46,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Clicks can only happen on views returned from getView, so this is set before any click
-        // uses it.
-        context = parent.getContext();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.layout_interact_picture_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One listener per inflated view; it opens whichever user the holder was last bound to.
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView img = convertView.findViewById(R.id.img);
-
-        // Loads the portrait as a round image, with the default avatar icon as the placeholder.
-        GlideTools.GlideRound(getItem(position).portrait, img, R.drawable.dianzan_touxiang);
-
-        // A new listener is made on each bind, so a recycled view picks up its current position.
-        convertView.setOnClickListener(new ClickListener(position));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -75,19 +68,32 @@
         notifyDataSetChanged();
     }
 
-    private class ClickListener implements View.OnClickListener {
-        int position;
+    private static class ViewHolder implements View.OnClickListener {
+        final ImageView img;
+        /**
+         * The user whose avatar this view shows right now, so a tap opens the person on screen even
+         * if the list was swapped before the grid rebinds.
+         */
+        GetSourcePraiselistRsp.SupportlistBean item;
 
-        public ClickListener(int position) {
-            this.position = position;
+        ViewHolder(View itemView) {
+            img = itemView.findViewById(R.id.img);
+        }
+
+        void bind(GetSourcePraiselistRsp.SupportlistBean item) {
+            this.item = item;
+            // Loads the portrait as a round image, with the default avatar icon as the placeholder.
+            GlideTools.GlideRound(item.portrait, img, R.drawable.dianzan_touxiang);
         }
 
         @Override
         public void onClick(View v) {
+            // Starts from the tapped view's own context rather than one remembered from a bind.
+            Context context = v.getContext();
             if (App.getInstance().isLogin()) {
                 Intent intentOrder = new Intent(context, ActivityUserDynamic.class);
                 // Passes the tapped user's id to the dynamic page under the "userid" extra.
-                intentOrder.putExtra("userid", getItem(position).userid);
+                intentOrder.putExtra("userid", item.userid);
                 IntentUtils.getInstance().startActivity(context, intentOrder);
             } else {
                 //没登录
